After someone opens a partner and comes back to the partners list, the screen loads again from the beginning while the previously loaded partners are still in the list. Old and new results can mix. Each time the screen is shown, the list should contain only freshly loaded partners.

The fragment ties two things to different lifetimes. `partnersAdapter` is built by `lazy`, so one instance lives as long as the fragment. `onViewCreated` runs for every new view and always calls `loadPartners(offset = 0)`. When the user navigates to a partner and returns, the fragment probably survives while its view is rebuilt, so a reload from the start meets an adapter that is already filled. There is a second source of old data: `viewModel.partners` is observed with `viewLifecycleOwner`, so a new view subscribes again and LiveData redelivers its last value. If that value is a success, it goes straight to `updatePartnersList`.

Suppose offsets 0, 20 and 40 have each delivered 20 partners. On return the adapter still holds those 60, the response for offset 40 can be delivered again, and then the response for offset 0 follows. If `updatePartnersList` appends, which I infer from the paging and still have to check, the list grows to 100 rows with 40 duplicates. With an adapter created in `onViewCreated` and the leftover response kept away from it, the same return starts with 0 rows and ends with the 20 partners from offset 0.

I could instead keep the filled adapter and skip the reload, but then a follow made on the partner's own screen might not show up in the list. `onViewCreated` already restarts at offset 0, so letting the adapter restart too matches that intent. To recognise the leftover, I read `viewModel.partners.value` before observing and compare by identity, because a fresh response with equal content must still be shown. On a first visit that value is null, so nothing is skipped. The loading flag still goes to `partnersScrollListener` for every emission, including the leftover.

There is a visible cost: the user returns to the top of the list, and if the reload fails, the list stays empty instead of showing old rows. The theme status is now read for each view rather than once. A page request still running when the user leaves can also deliver its result later, and this change does not address that. A test should recreate the view after several pages and check that only the offset 0 result reaches the list, and that an equal but new response is accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of partners and lets the user follow, unfollow or open one. Loading starts at
  * offset 0 in onViewCreated, and the scroll listener requests later offsets as the user scrolls.
  * Each partners emission from the view model sets the listener's loading flag and, on success,
- * fills the adapter. Successful follow and unfollow results update the adapter's follow state,
+ * fills the adapter, unless it is left over from before the current view. Successful follow and
+ * unfollow results update the adapter's follow state,
  * while adapter clicks arrive in onAction.
  */
 package com.brilerel.ui.discover.partners
@@ -44,28 +45,30 @@
     }
 
     /**
-     * Built on first access, reading the view model's theme status at that moment; the adapter
-     * sends clicks back to onAction through listener.
+     * Built anew for each view in onViewCreated, because loading restarts at offset 0 there; the
+     * adapter sends clicks back to onAction through listener.
      */
-    private val partnersAdapter: PartnersAdapter by lazy {
-        PartnersAdapter(
+    private lateinit var partnersAdapter: PartnersAdapter
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        partnersAdapter = PartnersAdapter(
             listener = this,
             isLightTheme = viewModel.getLightThemeStatus()
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         initPartnersRecyclerView()
         loadPartners(offset = 0)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // LiveData redelivers its last value to a new view; that page belongs to the previous list.
+        val leftoverResponse = viewModel.partners.value
         // Every emission, not only a success, passes its loading flag to the scroll listener; only
-        // a successful response reaches the adapter.
+        // a successful response that is not the leftover one reaches the adapter.
         viewModel.partners.observe(viewLifecycleOwner) { response ->
             partnersScrollListener.updateLoadingState(response.isLoading())
+            if (response === leftoverResponse) return@observe
             response.isStatusSuccess { partners ->
                 partnersAdapter.updatePartnersList(partners)
             }
